When the article detail request fails, the subscription article screen shows a brief tip, hides the loading overlay and leaves an empty page. The only way to try again is to go back and open the article from the list once more, which is tedious on a weak campus network. After a failed request the screen should keep the reason visible in the middle, with a hint that a tap tries again. A tap should bring back the loading overlay and request the same article. The existing tip, the title bar and the successful path should stay as they are.

The screen asks for its article exactly once. initDate takes aid from the intent and calls controller.getViewArticle, and the callback hands whatever arrives to handleResultData. Nothing else in that flow sends the request again, so the outcome of this single call decides what the user sees for as long as the screen stays open.

There are two failure outcomes. If the data is a ResultEntity, its message goes to showTipsView and rl_loading is set to GONE. If the data is neither a ResultEntity nor a SubscriptionArticleDetailEntity, the network_or_server_error text is shown and rl_loading is hidden in the same way. In both cases the overlay disappears while no url has been given to wv_content, so what remains is a title above a blank page.

Take aid 37 with a callback value of null, which is how I would expect a dropped connection to look. Under the present lines null matches neither instanceof test, the generic tip appears, and the overlay goes. entity is still null, and its comment says moreOnClick does nothing until the detail arrives, so even the icon in the title bar is dead. With the new lines the same null still gives the tip and hides the overlay, but a centred panel then shows the generic text with 点击重试 under it.

Now take a ResultEntity whose message is "文章不存在". Today that text goes through showTipsView and nothing on the page itself repeats it. Afterwards the tip is still raised with the same string, and the panel holds that string as its first line. A tap may well fail again for an article that is really gone, but the reason stays readable, and I have no dependable way here to tell a permanent refusal from a passing one. Offering the tap in both cases is the honest choice.

The core of the change is to give the request its own method, requestArticle, which hides the panel, raises the overlay and calls getViewArticle with the same two arguments as before. initDate calls it at the point where it makes the call today, between the two updateSubTitleBar calls, so the comment about the second title update coming after the request has started remains true. The overlay is now raised just after the first title update and no longer just before it, all within the same pass on the main thread, so nobody can see a difference.

I considered having the retry call initDate again, since that already does everything. It would also reread the intent and set the title bar twice more, and the first of those calls passes -1 and a null listener, so the icon could flicker away for a moment. The article id and name do not change between attempts, so only the request needs repeating.

Another candidate is the more icon, which has nothing to offer while entity is null. Making it retry in that state would need very little code, but an icon that normally opens the share popup gives no clue that it now reloads the page. A dialog would be clear, yet it interrupts, and once dismissed it leaves the same blank page behind. Text that sits where the article should have been explains itself and waits for the user.

The panel is built in code because the layout resource is a separate file and this need is confined to the activity. It is a vertical LinearLayout with two TextViews, attached with addContentView right after initUI has set the content view and looked up its children. Its layout parameters wrap the content and centre it. Filling the whole area would probably lay it over the title bar, which seems to be part of the same content, and would then swallow touches meant for the back control. Wrapping also leaves long messages free to break over several lines once they reach the screen width.

I set the text colour to dark grey explicitly. The panel appears over a WebView that has loaded nothing, which normally paints white, and the default text colour depends on a theme whose values I would have to check. A fixed dark colour reads well on that background whatever the theme says. The hint is a literal in the activity, in the language its users read, while the fallback reason reuses the existing network_or_server_error resource so that the tip and the panel agree.

A server result may come with a null or empty message. The tip call keeps passing on exactly what it passes now, but an empty first line in a lasting panel would look broken, so showRetryPanel falls back to the generic error text when the reason is empty. That also lets the last branch pass null and share the same fallback, which keeps the choice of wording in one place. The one assumption is that getMessage returns a String, which its use as tip text makes very likely.

Overlapping requests deserve a thought, because two answers arriving out of order could put the panel on top of a loaded article. requestArticle hides the panel before it sends anything, and the panel only comes back from the two failure branches, after an answer has arrived. While a request is running there is therefore nothing to tap, and a quick double tap cannot leave two requests in flight as long as the controller answers each call once, which I take to be the case.

On success nothing needs to clear the panel, since it was hidden when the request went out. The detail branch is entered as before, sets entity and goes on to load the page, and from then on the more icon has its data just as after a successful first attempt. Pages that fail inside the WebView after the detail has arrived are a separate matter. They go through the loading utility, and this change does not claim to cover them.

Callers are unaffected. The article list starts this activity through an explicit Intent, and the extras "name" and "aid" are read exactly as before. A Robolectric test builds the activity too. Because the panel is created in initUI with visibility GONE, a test that never sees a failed answer finds one extra hidden view and nothing more.

A test for this should deliver a ResultEntity with a message and check that the overlay is gone, the panel is visible and its first line equals that message. It should do the same with null data and with an empty message, expecting the generic text both times. Then it should click the panel and check that it is hidden, that the overlay is visible again and that a second request has gone out with the same aid. Finally, a detail entity delivered as the second answer should leave the panel hidden, which shows that a recovered screen is no different from one that loaded at the first try.

@@ -2,18 +2,25 @@
  * Shows one subscription article in a WebView and lets the user share it. initDate reads the
  * article id and name from the intent, requests the article detail, and sets the title bar with a
  * more icon. When the detail arrives, WebViewUtil loads its url, and the loading overlay is hidden
- * once that util calls back. The more icon opens the ShareController popup, filled from the loaded
+ * once that util calls back. If the detail request fails, a retry panel is shown, and tapping it
+ * sends the request again. The more icon opens the ShareController popup, filled from the loaded
  * entity, and back closes that popup first when it is open. The lifecycle overrides pause, resume
  * and destroy the WebView and forward activity results to the share SDK.
  */
 package com.belsatra.weixiao.view.activity.subscription;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,15 @@
      */
     private SubscriptionArticleDetailEntity entity;
     private TextView tv_share;
+    /**
+     * Shown in the middle of the screen after a failed detail request, hidden otherwise. Tapping
+     * it sends the request again.
+     */
+    private LinearLayout ll_retry;
+    /**
+     * First line of ll_retry: why the last request failed.
+     */
+    private TextView tv_retry_reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +83,83 @@
         wv_content = (WebView) view.findViewById(R.id.wv_content);
         rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         controller = new SubscriptionController();
+        initRetryPanel();
+    }
+
+    /**
+     * Builds the retry panel, hidden at first, and lays it centred over the content. It only wraps
+     * its two texts, so it does not cover the title bar.
+     */
+    private void initRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_retry_reason = new TextView(this);
+        tv_retry_reason.setGravity(Gravity.CENTER);
+        tv_retry_reason.setTextColor(Color.DKGRAY);
+
+        TextView tv_retry_hint = new TextView(this);
+        tv_retry_hint.setGravity(Gravity.CENTER);
+        tv_retry_hint.setTextColor(Color.DKGRAY);
+        tv_retry_hint.setPadding(0, padding / 2, 0, 0);
+        tv_retry_hint.setText("点击重试");
+
+        ll_retry = new LinearLayout(this);
+        ll_retry.setOrientation(LinearLayout.VERTICAL);
+        ll_retry.setPadding(padding, padding, padding, padding);
+        ll_retry.setVisibility(View.GONE);
+        ll_retry.addView(tv_retry_reason);
+        ll_retry.addView(tv_retry_hint);
+        ll_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestArticle();
+            }
+        });
+        addContentView(ll_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initDate() {
-        rl_loading.setVisibility(View.VISIBLE);
         final Intent intent = getIntent();
         name = intent.getStringExtra("name");
         aid = intent.getIntExtra("aid", 0);
         // This first call shows only the title. The second call below, made after the request has
         // started, sets the title again with the more icon and its click handler.
         updateSubTitleBar(name, -1, null);
+        requestArticle();
+        updateSubTitleBar(name, R.drawable.icon_more, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moreOnClick();
+            }
+        });
+    }
+
+    /**
+     * Requests the article detail under the loading overlay. Used for the first load and for every
+     * tap on the retry panel, which stays hidden while a request is running.
+     */
+    private void requestArticle() {
+        ll_retry.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
         controller.getViewArticle(aid, ConfigDao.getInstance().getTaskWidth(), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 handleResultData(data);
-
             }
         });
-        updateSubTitleBar(name, R.drawable.icon_more, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moreOnClick();
-            }
-        });
     }
 
     private void handleResultData(Object data) {
-        // On failure the overlay is hidden at once. On success it stays up until WebViewUtil runs
-        // the callback given below.
+        // On failure the overlay is hidden at once and the retry panel takes its place. On success
+        // the overlay stays up until WebViewUtil runs the callback given below.
         if (data instanceof ResultEntity) {
             ResultEntity resultEntity = (ResultEntity) data;
             showTipsView(resultEntity.getMessage());
             rl_loading.setVisibility(View.GONE);
+            showRetryPanel(resultEntity.getMessage());
         } else if (data instanceof SubscriptionArticleDetailEntity) {
             entity = (SubscriptionArticleDetailEntity) data;
             // Loads the page from entity.url. WebViewUtil is also given entity.title joined with
@@ -114,7 +174,20 @@
         } else {
             showTipsView(getResources().getString(R.string.network_or_server_error));
             rl_loading.setVisibility(View.GONE);
-        }
+            showRetryPanel(null);
+        }
+    }
+
+    /**
+     * Shows the retry panel with the given reason, or with the general error text if the reason is
+     * null or empty.
+     */
+    private void showRetryPanel(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.network_or_server_error);
+        }
+        tv_retry_reason.setText(reason);
+        ll_retry.setVisibility(View.VISIBLE);
     }
 
     private void moreOnClick() {
